When a child ad reports more than one failure, for example an error followed by a load failure, the stub falls back once per report. The second report skips a perfectly good source slot and discards the replacement that is already loading. Each failing child should move the stub to the next slot only once. The caller should still receive every failure callback as it does today.

MyAdEventListener handles onLoadFail and onError the same way. If hasNextSourceSlot() is true, it calls loadSourceAd(), which pulls the next slot and overwrites mNativeExpressAd with the newly built child, and then, when mNeedShow is set, it shows that child. Nothing records that a given listener has already triggered this. A new listener is attached to each child, so every callback from that child is judged on its own. Ad SDKs often report a single failure through more than one path, such as an error callback and then a load-failed callback, or they repeat a failure. Each extra report from the same dead child starts another round of fallback.

Take slots CSJ, GDT and KJ, where the CSJ child calls onError and then onLoadFail. Today onError builds the GDT child, which becomes mNativeExpressAd. Then onLoadFail sees a remaining slot and builds the KJ child, so the GDT child is dropped while it is still loading. Its listener can still forward onLoadSuccess or onAdShowed to the caller for an ad the stub no longer controls. If the GDT slot was the last one, the duplicate report finds no next slot and does nothing. So the bug depends on how many slots are left. With the change, onError still builds the GDT child. onLoadFail forwards callbackOnLoadFail and leaves GDT as the current ad.

The guard belongs on the listener instance because one listener belongs to exactly one child. A per-listener flag therefore means "this child has already caused a fallback." I could compare the failing child with mNativeExpressAd, but the listener is constructed with no arguments, so it has no clean reference to its owner. A stub-wide counter would also block a legitimate failure from the replacement child. I am also moving the duplicated try/show/catch block out of both callbacks into one private helper on the listener. That way the guard is written only once and cannot drift between the two paths. The flag is set before loadSourceAd() runs, so a failure reported re-entrantly during the fallback cannot start a second one.

What the caller sees stays the same. onLoadFail still forwards callbackOnLoadFail afterwards, and onError still logs and forwards the original exception. Running out of slots during the first fallback is still reported through callbackOnError, so a fallback that also fails still produces two error callbacks, as the onError comment says. The only difference is that later failure reports from a child that has already been replaced no longer change mNativeExpressAd or call show() again.

A test should use a fake child whose listener receives onError and then onLoadFail, with three slots configured. It should assert that only the second source is built and remains current, and that the caller gets one onError and one onLoadFail. A second case should check that a failure from the replacement child still moves on to the third slot. That case shows the guard is per child and not per stub.

@@ -550,43 +550,25 @@
      */
     public class MyAdEventListener implements OnAdEventListener {
 
+        /**
+         * Set once this listener's child has triggered a fallback. A child that reports a second
+         * failure (for example onError and then onLoadFail) has already been replaced, so falling
+         * back again would skip a slot and discard the ad built by the first fallback.
+         */
+        private boolean mFallbackDone = false;
+
         private MyAdEventListener() {}
 
-        @Override
-        public void onClosed() {
-            callbackOnClosed();
-        }
-
-        @Override
-        public void onAdClicked(String sdkVer, String slot) {
-            callbackOnAdClicked(sdkVer, slot);
-        }
-
-        @Override
-        public void onAdNoShow(String sdkVer, String slot, String reason) {
-            callbackOnAdNoShow(sdkVer, slot, reason);
-        }
-
-        @Override
-        public void onAdShowed(String sdkVer, String slot) {
-            callbackOnAdShowed(sdkVer, slot);
-        }
-
-        @Override
-        public void onAdVideoCached(String sdkVer, String slot) {
-            callbackOnAdVideoCached(sdkVer, slot);
-        }
-
-        @Override
-        public void onLoadSuccess(String sdkVer, String adType, String slot) {
-            callbackOnLoadSuccess(sdkVer, adType, slot);
-        }
-
-        @Override
-        public void onLoadFail(String sdkVer, String adType, String slot) {
-            // Fallback: loadSourceAd replaces mNativeExpressAd with the next source's ad, and if
-            // show was requested earlier the replacement is shown at once. The caller still
-            // receives this load failure afterwards, whether or not a replacement was found.
+        /**
+         * Moves to the next slot at most once per child and shows the replacement if show was
+         * requested earlier. Running out of slots is reported through the error callback rather
+         * than thrown into the child that failed.
+         */
+        private void fallbackToNextSource() {
+            if (mFallbackDone) {
+                return;
+            }
+            mFallbackDone = true;
             if (hasNextSourceSlot()) {
                 try {
                     loadSourceAd();
@@ -596,11 +578,48 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Running out of slots during fallback is reported through the error callback
-                    // rather than thrown into the child that failed.
                     callbackOnError(e);
                 }
             }
+        }
+
+        @Override
+        public void onClosed() {
+            callbackOnClosed();
+        }
+
+        @Override
+        public void onAdClicked(String sdkVer, String slot) {
+            callbackOnAdClicked(sdkVer, slot);
+        }
+
+        @Override
+        public void onAdNoShow(String sdkVer, String slot, String reason) {
+            callbackOnAdNoShow(sdkVer, slot, reason);
+        }
+
+        @Override
+        public void onAdShowed(String sdkVer, String slot) {
+            callbackOnAdShowed(sdkVer, slot);
+        }
+
+        @Override
+        public void onAdVideoCached(String sdkVer, String slot) {
+            callbackOnAdVideoCached(sdkVer, slot);
+        }
+
+        @Override
+        public void onLoadSuccess(String sdkVer, String adType, String slot) {
+            callbackOnLoadSuccess(sdkVer, adType, slot);
+        }
+
+        @Override
+        public void onLoadFail(String sdkVer, String adType, String slot) {
+            // Fallback: loadSourceAd replaces mNativeExpressAd with the next source's ad, and if
+            // show was requested earlier the replacement is shown at once. The caller still
+            // receives this load failure afterwards, whether or not a replacement was found.
+            // Repeated failures from the same child are forwarded but do not fall back again.
+            fallbackToNextSource();
             callbackOnLoadFail(sdkVer, adType, slot);
         }
 
@@ -609,18 +628,7 @@
             // Same fallback as onLoadFail. The original exception is forwarded afterwards, so a
             // fallback that also fails produces two error callbacks.
             LOG.e(TAG, "load ad failed: slot=" + GSONUtils.toJsonSafe(mSourceSlot) + ", e=" + e);
-            if (hasNextSourceSlot()) {
-                try {
-                    loadSourceAd();
-                    if (mNeedShow) {
-                        if (mNativeExpressAd != null) {
-                            mNativeExpressAd.show();
-                        }
-                    }
-                } catch (Exception ex) {
-                    callbackOnError(ex);
-                }
-            }
+            fallbackToNextSource();
             callbackOnError(e);
         }
 
